The unzip-status button (variant 0) and the download-progress button (variant 4) ignore the boolean they receive from CustomButton. Their labels are always drawn in Colors.Light, while every other variant uses Colors.Light when the boolean is true and Colors.Dark when it is false. As a result, these two buttons look the same whether the boolean is true or false, and they clash with neighbouring buttons that do change. Both labels should follow the boolean in the same way as the other variants. They should also recompose when only the boolean changes.

Today variant 0 casts the second argument to Boolean only as a type check, with `((Boolean) obj2).getClass()`, and then discards it. Its skip test is `(intValue & 0x81) == 128 && composer.getSkipping()`, so nothing about the boolean takes part in deciding whether the group can be reused. The label is then shown with a hard-coded `Colors.Light`. Variant 4 has the same shape: the boolean is only type-checked, the skip test uses the same 0x81 mask, and the label under the 30-size icon is drawn with a local `Colors light = Colors.Light`. The comment in variant 0 says this outright: the label "always uses size 14 and Colors.Light, because this variant ignores the boolean argument."

Variants 1, 2, 3 and the default variant solve the same problem differently. They bind `boolean booleanValue = (Boolean) obj2` and pick `booleanValue ? Colors.Light : Colors.Dark` for their text. Before comparing the flags against 144 with the 0x91 mask, they also merge the boolean's change state into the flags. So the wanted behaviour already exists in this class. Variants 0 and 4 are the odd ones out. The fix is to bring them in line rather than to invent anything new.

Changing only the colour expression would not be enough. With the current skip test, flags of 128 give 128 & 0x81 = 128. When the composer is skipping, the group is skipped even if the boolean has just flipped, so the label would keep its stale colour. The change state of the boolean therefore has to feed the skip decision. I use the exact expression the sibling variants use. If bits 0x30 of the incoming flags are unset, it ORs in 32 when `composer.changedFlag(booleanValue)` reports a change and 16 otherwise, then compares `& 0x91` with 144. For flags 128 and an unchanged boolean, the merged value is 144, and 144 & 0x91 = 144, so the group is still skipped. For flags 128 and a changed boolean, the merged value is 160, and 160 & 0x91 = 128, so the label is emitted again in the new colour. Flags 129 still force emission under both the old and the new test.

The last changed-flags argument passed to `ControlText.show` also has to move. Variant 0 passes 199680 with its constant colour. Variants 1 and 3 pass the same positional arguments (null modifier, size 12) but with a boolean-dependent colour, and they pass 3072. The difference, 196608, is present only where the colour is a constant, so it probably marks that argument as static. Keeping it while passing a value that changes would let the text call wrongly skip its own work. Variant 0 therefore moves from 199680 to 3072. Variant 4 passes 199728, which is 199680 plus 48 for its padded modifier. Variant 2, which has a padded modifier and a dynamic colour, passes 3120, so variant 4 moves to 3120. I leave the second flags value of 6 in variant 4 alone, because it concerns later arguments such as the line height, which do not change.

I consider leaving variant 4 out, since its main content is the progress bar. But the label in that box is ordinary button text, and a download button that cannot show a dimmed label is exactly the inconsistency this work is meant to remove. The progress bar and the icon do not depend on the boolean, and they stay as they are. They will simply be re-emitted along with the label when only the boolean changes, which is harmless.

In variant 4 I rename the local from `light` to `weight`, matching the name the other variants use for the same value. That name is local to the branch, so nothing outside depends on it. The `spacing` local keeps its value of 8 and still feeds both the label padding and the progress bar padding.

Several comments become false and have to be rewritten: the note above variant 0's argument casts, the explanation of its reuse test, the comment on its label colour, and variant 4's "Same reuse test as variant 0" remark. The default variant's remark that it shares the skip test with variants 1 to 3 stays true, so I leave it. The class comment does not describe boolean handling per variant, so it needs no change.

Callers construct variant 0 with `new ButtonContentLambda(status, 0)`. That still compiles and keeps its UnzipStatus holder. The only visible difference is that the label turns Colors.Dark when CustomButton passes false. A test should pin down that variant 0 and variant 4 render Colors.Dark for false and Colors.Light for true. It should also check that flipping only the boolean, with flags 128 and a skipping composer, leads to emission rather than skipToGroupEnd.

@@ -68,17 +68,19 @@
         switch (this.switching_field) {
             case 0:
                 {
-                    // The boolean argument is cast only for its type check and is never read in
-                    // this variant, so the skip test below looks only at the incoming flags.
-                    ButtonScope scope = (ButtonScope) obj;
-                    ((Boolean) obj2).getClass();
-                    Composer composer = (Composer) obj3;
-                    int intValue = ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$CustomButton");
-                    // Reuse happens only when bit 0 is clear and bit 7 is set and the composer is
-                    // skipping. For example, flags 128 give 128 & 0x81 = 128, so the group is
-                    // skipped, while flags 129 give 129 and the text is emitted again.
-                    if ((intValue & 0x81) == 128 && composer.getSkipping()) {
+                    // The boolean argument picks the label colour, so its change state takes part
+                    // in the skip test just as in variants 1 to 3.
+                    ButtonScope scope = (ButtonScope) obj;
+                    boolean booleanValue = (Boolean) obj2;
+                    Composer composer = (Composer) obj3;
+                    int intValue = ((Number) obj4).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$CustomButton");
+                    // The boolean's change bit is merged in before the 0x91 mask is compared with
+                    // 144. For example, flags 128 with an unchanged boolean become 144 and the
+                    // group is skipped, while a changed boolean gives 160, and 160 & 0x91 = 128
+                    // emits the text again in its new colour.
+                    if ((((intValue & 0x30) == 0 ? intValue | (composer.changedFlag(booleanValue) ? 32 : 16) : intValue) & 0x91) == 144
+                            && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Ordinals 0, 1 and 2 each pick a different string resource, and any other
@@ -98,10 +100,10 @@
                         } else {
                             textId = 2131886597;
                         }
-                        // This label always uses size 14 and Colors.Light, because this variant
-                        // ignores the boolean argument.
-                        ControlText.show(StringResources.stringFor(textId, composer), null, 0L, x1_2.E(14), Colors.Light, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 199680, 0, 131030);
+                        // This label uses size 14, and its colour follows the boolean argument:
+                        // Colors.Light when true and Colors.Dark when false.
+                        ControlText.show(StringResources.stringFor(textId, composer), null, 0L, x1_2.E(14), booleanValue ? Colors.Light : Colors.Dark, 0L, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 3072, 0, 131030);
                     }
                     return Unit.INSTANCE;
                 }
@@ -203,13 +205,14 @@
             case 4:
                 {
                     ButtonScope scope = (ButtonScope) obj;
-                    ((Boolean) obj2).getClass();
-                    Composer composer = (Composer) obj3;
-                    int intValue = ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$CustomButton");
-                    // Same reuse test as variant 0; the boolean argument is again only
-                    // type-checked.
-                    if ((intValue & 0x81) == 128 && composer.getSkipping()) {
+                    boolean booleanValue = (Boolean) obj2;
+                    Composer composer = (Composer) obj3;
+                    int intValue = ((Number) obj4).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$CustomButton");
+                    // Same change-flag merge and skip test as variant 0, since the label colour
+                    // here also follows the boolean argument.
+                    if ((((intValue & 0x30) == 0 ? intValue | (composer.changedFlag(booleanValue) ? 32 : 16) : intValue) & 0x91) == 144
+                            && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         ModifierFactory modifier = ModifierFactory.Default;
@@ -272,10 +275,11 @@
                         String text = StringResources.stringFor(2131886271, composer);
                         long fontSize = x1_2.E(14);
                         long lineHeight = x1_2.E(14);
-                        Colors light = Colors.Light;
+                        // The label colour follows the boolean argument as in the other variants.
+                        Colors weight = booleanValue ? Colors.Light : Colors.Dark;
                         float spacing = 8;
-                        ControlText.show(text, Paddings.padding(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, fontSize, light, 0L, null, lineHeight, 0, false, 0, 0,
-                                null, null, composer, 199728, 6, 130004);
+                        ControlText.show(text, Paddings.padding(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, fontSize, weight, 0L, null, lineHeight, 0, false, 0, 0,
+                                null, null, composer, 3120, 6, 130004);
                         // This endGroup(true) closes the column node first, so the progress bar
                         // below becomes the column's sibling inside the box rather than a child of
                         // it.
